App icons come out at the display's own density only, so when an app's icon is drawn larger than its normal size, on a big tile or an enlarged grid for example, a small bitmap gets stretched and looks soft. Many apps ship sharper artwork that the launcher never asks for. Let an app item state the density in dpi at which its icon is wanted, and load the icon at that density. Items that state none must behave exactly as now. If the package cannot supply an icon that way, the usual icon should appear.

`AppItem.loadDrawable` gets the icon from one call, `packageManager.getActivityIcon(item.component)`. That call takes no density, so the platform picks the resource that suits the current display. An item carries `iconStyle`, `iconKey` and `iconOptions`, but none of them reaches this call, and there is no way to ask for a sharper version. For an icon at its normal size that is right. For an icon drawn at twice that size, the missing pixels can only come from scaling.

The platform already offers what is needed: `Resources.getDrawableForDensity` loads a drawable as if the display had a given dpi. To reach it I need the activity's icon resource id and the package's `Resources`. `getActivityInfo` yields the first through `iconResource`, which falls back to the application's icon when the activity declares none, and `getResourcesForApplication` yields the second. I pass a null theme, since the launcher's own theme has no business colouring another package's icon.

The wanted density belongs on the item, next to the other icon settings. The alternative is another parameter on `loadDrawable`, but the settings coroutine calls it with the item, a context, a flag and itself as the continuation, and a value after the continuation would read badly. On the item it travels with the object that is already handed over. It goes last in the constructor with a default of `DISPLAY_DENSITY`, which is 0, so every Kotlin construction with six arguments still compiles. I also put `@JvmOverloads` on the constructor so that the six-argument form stays available to Java code, should there be any.

Take a package that ships a 48dp bitmap icon for both 320 and 640 dpi, on a 320 dpi display. Today the result is the 96 pixel bitmap whatever the caller intends to do with it. With an item whose `iconDensity` is 640, the new path asks for the 640 dpi resource and returns a drawable 192 pixels wide. With the density left at 0, `loadAtDensity` returns null before it touches the package manager, and `getActivityIcon` runs exactly as it does now. A negative density takes the same route, because it has no sensible meaning.

Missing packages must keep their meaning. For `ComponentName("com.missing", "com.missing.Main")` with `orDefault` set, `getActivityIcon` throws `NameNotFoundException` today and the catch returns `defaultActivityIcon`; with it unset the answer is null. If the item asks for 640, `getActivityInfo` throws the same exception instead, and because the helper is called inside the existing try, both answers come out the same. The default icon itself stays at the display's density, which seems fine for a placeholder.

There are softer failures too. If neither the activity nor the application declares an icon, `iconResource` is 0; if the resource cannot be loaded, `getDrawableForDensity` throws `Resources.NotFoundException`. In both cases the helper returns null and the ordinary `getActivityIcon` call takes over, so asking for a sharper icon never leaves the user without the usual one. I catch `Resources.NotFoundException` only around the density lookup, so that the outer rule still holds: apart from `NameNotFoundException`, whatever `getActivityIcon` throws goes on to the caller. The comment in the try block has to say that two calls can now report a missing component.

Two things outside this code still have to be checked. Anything that rebuilds an `AppItem` from another one would have to pass the density along, or it silently falls back to 0. And if loaded icons are kept anywhere under a key made from the item's fields, that key probably needs the density as well. Neither matters until some caller sets a density.

A test should pin down that an item without a density still gets the result of `getActivityIcon`, and that a missing component with a density of 640 gives the default icon or null according to `orDefault`. A third case should use a package with differently sized bitmaps and compare the intrinsic width at the two densities. A fourth should give an activity without any icon a density and expect the ordinary result.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import kotlin.coroutines.Continuation
@@ -19,27 +20,55 @@
 interface SelectableItem
 
 /** An installed app's launcher activity. */
-class AppItem(
+class AppItem @JvmOverloads constructor(
     id: Long,
     iconEnvironment: Any?,
     @JvmField val component: ComponentName,
     @JvmField val iconStyle: Int,
     @JvmField val iconKey: String?,
     @JvmField val iconOptions: Int,
+    /**
+     * The density in dpi to load the icon at, for an icon drawn larger than its normal size;
+     * [DISPLAY_DENSITY] or less loads it at the display's own density.
+     */
+    @JvmField val iconDensity: Int = DISPLAY_DENSITY,
 ) : LauncherItem(id, iconEnvironment), SelectableItem {
     companion object {
-        /** The activity's icon; when it is gone, the system's default icon if [orDefault] is set, else null. */
+        /** The [iconDensity] of an item that asks for no density of its own. */
+        const val DISPLAY_DENSITY: Int = 0
+
+        /**
+         * The activity's icon, at the item's [iconDensity] where its package can supply that; when
+         * the activity is gone, the system's default icon if [orDefault] is set, else null.
+         */
         @JvmStatic
         fun loadDrawable(item: AppItem, context: Context?, orDefault: Boolean, cont: Continuation<Any?>): Any? {
             // With no context there is no PackageManager to ask, so null is returned whatever
             // orDefault says.
             val packageManager = context?.packageManager ?: return null
             return try {
-                // getActivityIcon throws NameNotFoundException when the component is no longer
-                // installed. Only that exception is caught, so any other one reaches the caller.
-                packageManager.getActivityIcon(item.component)
+                // Both calls throw NameNotFoundException when the component is no longer installed.
+                // Only that exception is caught here, so any other one reaches the caller.
+                loadAtDensity(item, packageManager) ?: packageManager.getActivityIcon(item.component)
             } catch (e: PackageManager.NameNotFoundException) {
                 if (orDefault) packageManager.defaultActivityIcon else null
+            }
+        }
+
+        /** The icon at the item's own density; null when it asks for none or none can be loaded. */
+        private fun loadAtDensity(item: AppItem, packageManager: PackageManager): Drawable? {
+            if (item.iconDensity <= DISPLAY_DENSITY) return null
+            val info = packageManager.getActivityInfo(item.component, 0)
+            // iconResource is the application's icon when the activity has none, and 0 when
+            // neither declares one.
+            val iconRes = info.iconResource
+            if (iconRes == 0) return null
+            val resources = packageManager.getResourcesForApplication(info.applicationInfo)
+            return try {
+                resources.getDrawableForDensity(iconRes, item.iconDensity, null)
+            } catch (e: Resources.NotFoundException) {
+                // The caller goes on to the icon at the display's density.
+                null
             }
         }
     }
